The add/remove tab lists widgets in an arbitrary order that has nothing to do with the dashboard, and it never reflects what the user arranges in the sort tab. It should list ticked widgets first, in dashboard order, then the rest alphabetically by label, without rows jumping while the user ticks. The sort tab re-reads storage each time it opens, so fresh ticks can vanish from it; it should show the selection as it stands on screen. When the widget download fails, the fallback widgets should appear straight away. Stored formats and change statistics stay as they are.

The screen has two tabs over one idea, the user's ordered selection, but they do not treat it as one thing. populateList fills the add/remove tab by walking selectionState.keys(), and the comment there admits that rows follow Hashtable enumeration order and not the user's chosen order. showSortView starts by calling loadSelectionLists, which goes back to storage. So one tab ignores the order entirely and the other ignores whatever is in memory.

The ordering problem is easy to see with four widgets. Say Cards and Accounts are ticked, in that dashboard order, and Bills and Deposits are not. Today the rows come out in whatever order the table enumerates its keys, so a ticked widget can sit anywhere among the unticked ones. If the user then drags Accounts above Cards in the sort tab and comes back, the first tab looks exactly as before, because its reset only switches panel visibility.

The second problem is worse, since it can lose work. Ticking a widget adds it to selectedKeyList and writes the joined string into the user details. loadSelectionLists, however, looks at the local MY_KOTAK_LIST preference first. Suppose that preference holds "A,B" and the user ticks C. The list in memory becomes [A,B,C] and "A,B,C" goes to the user details. Opening the sort tab then reads "A,B" again and replaces selectedKeyList with [A,B], so C is missing there and from whatever updateSelectedKeysString writes next. A write to the user details that fails has the same effect whenever the re-read returns the older string.

I want selectedKeyList to be the working copy once the widgets are loaded. Storage is read by loadSelectionLists when populateList runs, and from then on both tabs draw from the list and change it. With the example above, showSortView builds its labels from [A,B,C] and C is there. The alternative of also writing the preference from this screen would keep the two sources in step, but it would alter saved data that other code may depend on, and it would not help when a write fails.

That moves the label building. Today loadSelectionLists fills sortLabels in the same loop as selectedKeyList, and the drop listener depends on the two sharing indexes. Building sortLabels in showSortView by walking selectedKeyList keeps that property, since each key yields exactly one label in the same position. The drop listener's comment explains the alignment through the shared loop, so it has to describe the new source instead.

For the first tab I sort the row keys by a rank and then by label. A ticked widget ranks by its index in selectedKeyList, and an unticked one ranks after every ticked one. With [Cards, Accounts] the ranks are 0 and 1, while Bills and Deposits both get 3, so the rows read Cards, Accounts, Bills, Deposits. After the drag the list is [Accounts, Cards] and the rows read Accounts, Cards, Bills, Deposits. Labels compare without regard to case, and the key settles a tie between equal labels.

The tick itself comes from selectionState and the position from selectedKeyList, and these are filled by separate steps, so I do not assume they always agree. A ticked key with no position gets rank 2 in the example, behind the positioned ones but ahead of the unticked ones. The position lookup ignores case, so a stored key that differs from the config key only in case still finds its place. If a label is missing, the key stands in for it during the comparison, so a single odd entry cannot break the sort.

Rows must not move under the user's finger. Re-sorting on each tick would carry the row just touched to another part of the list, which makes ticking several neighbours in turn awkward. So a tick changes the flag and selectedKeyList as now, and the order is worked out again only when the add/remove tab is selected. A newly ticked widget is appended to selectedKeyList, so on the next visit to the tab it sits after the other ticked ones, which matches where it lands on the dashboard.

I cannot simply call populateList on each tab change. It puts "NA" into changeStatus for every selected key and takes a fresh originalKeyList, and running it again halfway through a visit would wipe the record of what the user has added and would compare against the wrong starting point. Seeding therefore stays in populateList, once per load, and drawing the rows becomes its own step that touches neither. This split is the main reason the method is reshaped and not just given a sort call.

Replacing the adapter probably sends the list back to the top, which is annoying if the user only glanced at the other tab. I keep the keys as last drawn and compare the fresh order with them, redrawing only when they differ. That same field answers another question: setupTabs selects the first tab, which probably runs the reset before any widgets are loaded. While nothing has been drawn yet, the refresh returns at once. In showSortView I keep a read from storage for the case where the working list does not exist yet.

The failure path needs attention as well. Both onFailure and the GetWidgets branch of onInfoActionDefault call ensureDefaultConfig and loadSelections and stop there, so the fallback widgets are loaded but no rows are built for them. With the refresh in place they would turn up only after the user switched tabs and back, which would look random. Both branches should finish by loading the MPIN choices and calling populateList, so the fallback is drawn immediately. I put the sequence in one method so the two cannot drift apart.

The string that gets written deserves one implementation too. The checkbox handler and updateSelectedKeysString each join the keys with their own loop and trim the trailing comma. Now that this string is purely output during a visit, a single helper serves both. [A,B] still gives "A,B". The handler still stores an empty string for an empty list, and updateSelectedKeysString still falls back to the default keys and keeps its previous value when those are empty too.

Callers should notice nothing beyond the wanted differences. The program opens this screen by its class, and one use creates it and presses back immediately; in that case the selection is still the one loadSelectionLists read, and the initial read is unchanged. One thing I leave alone is that the local preference is still consulted first the next time the screen opens. Whether some other part of the program clears it after the user details are saved still has to be checked.

Tests should pin the row order for a mixed selection, including a case-only difference between the stored and config keys, and that ticking leaves the rows where they are until the tab is selected again. A second group should hold a local "A,B", tick C, open the sort tab and expect three labels in order. A third should drag in the sort tab, return, and check both the new row order and that changeStatus still holds its earlier "ADD" entry. The last should fail the widgets request and expect rows without any tab change.

@@ -59,9 +59,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 public class EditMKScreen extends MoreMenuActivity {
@@ -137,15 +138,23 @@
 	private int itemHeight = 51;
 
 	/**
-	 * Keys of the selected, active widgets in display order, rebuilt by loadSelectionLists.
-	 * originalKeyList is the copy taken in populateList, which the stats compare against on exit.
+	 * Keys of the selected, active widgets in display order. loadSelectionLists reads them from
+	 * storage when the widgets are loaded. After that this list is the working copy which both
+	 * tabs draw from and change. originalKeyList is the copy taken in populateList, which the
+	 * stats compare against on exit.
 	 */
 	ArrayList<String> selectedKeyList;
 	List<String> originalKeyList;
 
 	/**
-	 * Applies a drag move to both sortAdapter and selectedKeyList. Both lists are built in the
-	 * same loop, so they share indexes and the same from/to values work on each. The banner key is
+	 * Keys of the add/remove rows in the order they were last drawn, or null while nothing has
+	 * been drawn yet. refreshAddRemoveOrder compares against it to skip needless redraws.
+	 */
+	private List<String> shownRowKeys;
+
+	/**
+	 * Applies a drag move to both sortAdapter and selectedKeyList. showSortView builds the labels
+	 * from selectedKeyList, so they share indexes and the same from/to values work on each. The banner key is
 	 * kept within the first four positions. Example: [A,B,C,MKBANER,D] with D dragged from 4 to 0
 	 * becomes [D,A,B,C,MKBANER]; the banner sits at index 4 and is moved back to 3, giving
 	 * [D,A,B,MKBANER,C].
@@ -307,6 +316,9 @@
 		addRemoveTabHelper = new ButtonStyle(addRemoveTabButton) {
 			@Override
 			public void reset() {
+				// Picks up an order changed in the sort tab and widgets ticked since the rows
+				// were last drawn.
+				refreshAddRemoveOrder();
 				addRemoveLayout.setVisibility(View.VISIBLE);
 				sortLayout.setVisibility(View.GONE);
 			}
@@ -322,8 +334,8 @@
 		sortTabHelper = new ButtonStyle(sortTabButton) {
 			@Override
 			public void reset() {
-				// Switching to the sort tab rebuilds the sort list from the saved selection, so
-				// additions and removals made in the other tab show up.
+				// Switching to the sort tab rebuilds the sort list from selectedKeyList, so
+				// additions and removals made in the other tab show up even if saving them failed.
 				showSortView();
 				sortLayout.setVisibility(View.VISIBLE);
 				addRemoveLayout.setVisibility(View.GONE);
@@ -473,8 +485,19 @@
 	}
 
 	/**
-	 * When the widgets request fails, the screen uses the default list and the bundled config.
-	 * Reload is suppressed so the failure cannot loop back into another request. Failures of other
+	 * Loads the default list and the bundled config when the server gives no widgets. Reload is
+	 * suppressed so the failure cannot loop back into another request. It ends with the same steps
+	 * as a valid response, so the rows are drawn from the widgets just loaded.
+	 */
+	private void showFallbackWidgets() {
+		ensureDefaultConfig();
+		loadSelections(MSFConfig.getMyKotakConfig(activityContext), true);
+		loadMpinOptionalList();
+		populateList();
+	}
+
+	/**
+	 * When the widgets request fails, the screen shows the fallback widgets. Failures of other
 	 * requests go to the base class.
 	 */
 	@Override
@@ -482,8 +505,7 @@
 			NetworkRequest request) {
 		if (request.getUrl().contains(
 				getLabel("MY_KOTAK_GET_WIDGETS_100"))) {
-			ensureDefaultConfig();
-			loadSelections(MSFConfig.getMyKotakConfig(activityContext), true);
+			showFallbackWidgets();
 		} else {
 			super.onFailure(position, errorMsg, result, request);
 		}
@@ -496,8 +518,7 @@
 		// plus the bundled config.
 		if (jsonResponse.getServiceGroup().equalsIgnoreCase("MyKotak")
 				&& jsonResponse.getServiceName().equalsIgnoreCase("GetWidgets")) {
-			ensureDefaultConfig();
-			loadSelections(MSFConfig.getMyKotakConfig(activityContext), true);
+			showFallbackWidgets();
 		} else {
 			super.onInfoActionDefault(requestCode, title, jsonResponse);
 		}
@@ -543,30 +564,106 @@
 		mpinOptionalList = widgetService.getMpinOptionalValues(getCrn2());
 	}
 
+	/**
+	 * Starts the screen over from the stored selection: reads it, seeds the change tracking and
+	 * draws the add/remove rows. It belongs to loading only. A redraw during the visit goes through
+	 * refreshAddRemoveOrder, which leaves changeStatus and originalKeyList alone.
+	 */
 	private void populateList() {
 		// Refreshes selectedKeyList from storage first, so the changeStatus seeds and the
 		// originalKeyList snapshot below reflect the saved selection.
 		loadSelectionLists();
 
+		originalKeyList = new ArrayList<String>();
+
+		for (int i = 0; i < selectedKeyList.size(); i++) {
+			changeStatus.put(selectedKeyList.get(i), "NA");
+			originalKeyList.add(selectedKeyList.get(i));
+		}
+
+		showAddRemoveRows(buildRowOrder());
+	}
+
+	/**
+	 * Redraws the add/remove rows if their order has changed since they were last drawn. When the
+	 * order is the same the adapter is kept, and the scroll position with it. Before the first
+	 * load there is nothing to refresh.
+	 */
+	private void refreshAddRemoveOrder() {
+		if (shownRowKeys == null) {
+			return;
+		}
+		List<String> rowKeys = buildRowOrder();
+		if (!rowKeys.equals(shownRowKeys)) {
+			showAddRemoveRows(rowKeys);
+		}
+	}
+
+	/**
+	 * Returns every key in selectionState, selected widgets first in dashboard order, then the
+	 * others by label. Example: with [C,A] selected out of A to D, and labels that sort like the
+	 * keys, the result is [C,A,B,D].
+	 */
+	private List<String> buildRowOrder() {
+		List<String> rowKeys = new ArrayList<String>();
+		Enumeration keysList = selectionState.keys();
+		while (keysList.hasMoreElements()) {
+			rowKeys.add((String) keysList.nextElement());
+		}
+
+		Collections.sort(rowKeys, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int firstRank = getRowRank(first);
+				int secondRank = getRowRank(second);
+				if (firstRank != secondRank) {
+					return firstRank < secondRank ? -1 : 1;
+				}
+				int labelOrder = getRowLabel(first).compareToIgnoreCase(
+						getRowLabel(second));
+				// equal labels fall back to the key, so the order is always the same
+				return labelOrder != 0 ? labelOrder : first.compareTo(second);
+			}
+		});
+		return rowKeys;
+	}
+
+	/**
+	 * Position of a selected widget in selectedKeyList, ignoring case as loadSelections does. A
+	 * selected widget without a position comes after those, and unselected widgets come last.
+	 */
+	private int getRowRank(String key) {
+		boolean isSelected = (Boolean) selectionState.get(key);
+		if (!isSelected) {
+			return selectedKeyList.size() + 1;
+		}
+		for (int i = 0; i < selectedKeyList.size(); i++) {
+			if (selectedKeyList.get(i).equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return selectedKeyList.size();
+	}
+
+	private String getRowLabel(String key) {
+		String label = labelsByKey.get(key);
+		return label == null ? key : label;
+	}
+
+	/**
+	 * Draws one add/remove row for each of the given keys, in the given order. The rows stay where
+	 * they are while the user ticks them; only the next refresh moves them.
+	 */
+	private void showAddRemoveRows(List<String> rowKeys) {
 		RowAdapter adapter = new RowAdapter(activityContext,
 				new ArrayList<MenuItem>());
-		// Adds one row for each key in selectionState. Rows follow Hashtable enumeration order,
-		// not the user's chosen order.
-		Enumeration keysList = selectionState.keys();
-
-		originalKeyList = new ArrayList<String>();
-
-		while (keysList.hasMoreElements()) {
-			String widgetId = (String) keysList.nextElement();
+		for (String widgetId : rowKeys) {
 			MenuItem menuItem = new MenuItem();
 			menuItem.setKey(widgetId);
 			adapter.add(menuItem);
 		}
-
-		for (int i = 0; i < selectedKeyList.size(); i++) {
-			changeStatus.put(selectedKeyList.get(i), "NA");
-			originalKeyList.add(selectedKeyList.get(i));
-		}
+		shownRowKeys = rowKeys;
+
 		// Each row has three views: a checkable label, the MPIN text and the MPIN toggle. Their
 		// indexes 0 to 2 are what bind receives in views.
 		adapter.setLayout(R.layout.edit_mk_list_item, new int[] {
@@ -766,21 +863,8 @@
 						selectedKeyList.add(tag);
 						changeStatus.put(tag, "ADD");
 					}
-					// Joins the keys with commas and drops the trailing one, so [A,B] gives "A,B"
-					// and an empty list gives "". The result is then written into the user
-					// details.
-					StringBuilder stringBuilder = new StringBuilder();
-					Iterator it = selectedKeyList.iterator();
-					while (it.hasNext()) {
-						String key = (String) it.next();
-						stringBuilder.append(key);
-						stringBuilder.append(",");
-					}
-					selectedKeysString = stringBuilder.toString();
-					if (selectedKeysString.length() > 0) {
-						selectedKeysString = selectedKeysString.substring(0,
-								selectedKeysString.length() - 1);
-					}
+					// The joined keys, "" for an empty list, are written into the user details.
+					selectedKeysString = joinKeys(selectedKeyList);
 					saveSelections();
 				}
 			}
@@ -801,11 +885,20 @@
 	}
 
 	/**
-	 * Rebuilds the sort adapter from the saved selection and draws one numbered block for each
-	 * page of four rows. Each block is as tall as its page's rows.
+	 * Rebuilds the sort adapter from selectedKeyList and draws one numbered block for each page of
+	 * four rows. Each block is as tall as its page's rows. Storage is read only when no selection
+	 * has been loaded yet, so changes made during the visit are never replaced by older ones.
 	 */
 	private void showSortView() {
-		loadSelectionLists();
+		if (selectedKeyList == null) {
+			loadSelectionLists();
+		}
+
+		// One label for each key at the same index, which the drop listener relies on.
+		sortLabels = new ArrayList<String>();
+		for (String key : selectedKeyList) {
+			sortLabels.add(getLabel(key));
+		}
 
 		sortAdapter = new ArrayAdapter<String>(this,
 				R.layout.list_item_sort, R.id.title, sortLabels);
@@ -842,8 +935,8 @@
 
 	/**
 	 * Reads the selection string from the local preference or from the user details. It keeps only
-	 * non-empty keys of active widgets, in stored order, and builds the matching labels at the
-	 * same indexes.
+	 * non-empty keys of active widgets, in stored order. This replaces selectedKeyList, so it must
+	 * not run once the user has started to change the selection.
 	 */
 	private void loadSelectionLists() {
 		if (preferences.hasKey("MY_KOTAK_LIST")) {
@@ -866,7 +959,6 @@
 
 		}
 		selectedKeys = mykotakListString.split(",");
-		sortLabels = new ArrayList<String>();
 		selectedKeyList = new ArrayList<String>();
 		// Empty pieces, such as those left by an empty string or a trailing comma, are skipped.
 		for (int i = 0; i < selectedKeys.length;) {
@@ -874,7 +966,6 @@
 					&& MSFConfig.isWidgetActive(activityContext,
 							selectedKeys[i])) {
 				selectedKeyList.add(selectedKeys[i]);
-				sortLabels.add(getLabel(selectedKeys[i]));
 			}
 
 			i++;
@@ -932,21 +1023,24 @@
 	 * lists are empty, selectedKeysString keeps its previous value. The result is then saved.
 	 */
 	private void updateSelectedKeysString() {
+		String joinedKeys = joinKeys(selectedKeyList.size() == 0 ? defaultSelectedKeys
+				: selectedKeyList);
+		if (joinedKeys.length() > 0) {
+			selectedKeysString = joinedKeys;
+		}
+		saveSelections();
+	}
+
+	/** Joins the keys with commas, so [A,B] gives "A,B" and an empty list gives "". */
+	private String joinKeys(List<String> keys) {
 		StringBuilder stringBuilder = new StringBuilder();
-		if (selectedKeyList.size() == 0) {
-			for (String key : defaultSelectedKeys) {
-				stringBuilder.append(key).append(",");
-			}
-		} else {
-			for (String key : selectedKeyList) {
-				stringBuilder.append(key).append(",");
-			}
-		}
-		if (stringBuilder.length() > 0) {
-			selectedKeysString = stringBuilder.substring(0,
-					stringBuilder.length() - 1);
-		}
-		saveSelections();
+		for (String key : keys) {
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append(",");
+			}
+			stringBuilder.append(key);
+		}
+		return stringBuilder.toString();
 	}
 
 	private void saveMpinValues() {
